The sample export only gives the values inside each school's mask. Where a beam has several masked intervals, the gaps come out as NaN, and nothing before or after the school is available. Anyone who wants to compare a school with the water around it, or look at what the mask cut away, has no way to get those values. Let the user choose between masked samples only, everything from the first to the last masked sample, and the whole beam, for beams that have a mask. Masked only stays the default with unchanged output. Files using another choice must say so in their info header.

For each beam with a non-empty index list, the export takes a row of sample values and packs part of it into an array. The array starts at the first index and has a length equal to the last index minus the first. The loop copies only what lies inside the begin/end pairs, and whatever falls between two pairs is overwritten with NaN. The row itself is in hand at that point, so the surrounding values are read access away and are simply discarded.

That is the right result for somebody who wants the school and nothing else. It is a dead end for somebody who wants to judge the mask or estimate the background next to the school. The settings list holds only the beam mode, so there is no way to ask for more. The need is a choice about how much of a masked beam to write, not a different way of computing the masked values.

Three choices cover the useful cases. The first is today's behaviour. The second keeps the same first and last sample but puts real values in the gaps. The third writes the complete row. I model them as a small enum, `SampleRange`, with `MASKED`, `SPAN` and `BEAM`, and offer it through an `ObjectParameter` next to `typeParameter`. That follows the pattern the class already uses for a fixed set of choices, and it needs no new import.

I consider a numeric margin around the mask instead, for example ten samples on each side. It needs clamping at both ends of the row and still leaves open what happens in the gaps between intervals, so it is really two settings in one. I also consider a simple on/off switch for filling gaps, but that leaves the samples above and below the school out of reach. The three-way choice answers both questions without combinations that need explaining.

Beams with no mask, or with an empty index list, stay out of the file for every choice. The header comment currently speaks of masked sample values per ping and beam, which is no longer true for the wider choices, so I reword it to sample values per masked beam. Including unmasked beams would turn this into a raw data export, which is a different job and would make the files much larger.

Take a row of twenty samples whose value at index j is j minus 70, and the indexes {10, 13, 15, 17}. The present lines give a start sample of 10 and seven values: -60, -59, -58, NaN, NaN, -55, -54. With `MASKED` the new lines give exactly that. With `SPAN` the start is still 10 and the length still seven, but the two NaN entries become -57 and -56. With `BEAM` the start is 0 and there are twenty values, from -70 up to -51.

Take the same row with the single pair {4, 6}. The present lines give a start sample of 4 and the values -66 and -65. `MASKED` and `SPAN` must both return just that, since there is no gap to fill, while `BEAM` again gives all twenty. This case is worth having because it shows that the span ends at the last exclusive index and does not pull in the sample at index 6.

The start sample has to follow the choice. The value passed to `BeamSample` is today the first masked index, and the array is shifted by that same number. If the whole row were written while the start stayed at 10, every value would appear ten samples too far out. So the start is computed once, as 0 for `BEAM` and `indexes[0]` otherwise, and the same number goes both into the copying and into the `BeamSample`.

I keep the masked copying as it is and move it into its own method, `maskedSamples`, with the NaN filling intact. The two wider choices share one plain loop, `contiguousSamples`, which takes a start and an exclusive end. Folding all three into a single loop with conditions is possible, but the default output is the one thing that must not move, and it is easiest to trust when its arithmetic is untouched.

Rounding needs a little care. The masked path passes each value through `Utils.round` with 100f, and I leave that alone. Outside the mask a row is more likely to hold NaN or infinite values, and whether `Utils.round` passes those through still has to be checked; a rounding built on integers would turn NaN into zero, which would look like a real and very strong echo. So the contiguous loop rounds finite values only and copies the others as they are.

The setting should be read once per export. If the header and each school read the parameter separately, a user changing it during a long run could end up with a header that describes one choice and schools that follow another. I therefore read it in `exportToStream` just before the info object is written and pass it to both `buildInfo` and `buildSchool`. Both methods are private, so changing their signatures reaches nobody else. The plugin creates the exporter with `new ProfosSampleExporter(this)`, and that constructor stays as it is.

The header must tell a reader when values lie outside the mask, because the numbers alone do not. For `SPAN` and `BEAM` I record the setting among the info parameters and add a comment saying what the values cover. For `MASKED` I record nothing, so a default export keeps the same header and existing readers see no new key. The absence of the entry then means masked only, which is also true of every file written with the present code.

There is a limit I accept. A file written with a wider choice does not mark which of its samples belong to the school. Doing so would need a new field in the beam model, which changes the data format for a wish nobody has stated yet. Somebody who needs both can export a second time with the default and match beams by ping, number and start sample. The whole-beam choice also makes larger arrays, and the row length probably includes whatever padding the grid has for short pings; that is worth a look on real data.

A test should pin the default first: the {10, 13, 15, 17} example must still give seven values with NaN in the fourth and fifth places, and the header must have no entry for the new setting. Then the same input under the two other choices should give the values and start samples above, with the setting and its comment present in the header. A row with a NaN outside the mask should come out with NaN in that place for `BEAM`, and a beam with no mask should be missing under all three choices.

@@ -1,11 +1,12 @@
 /*
  * Writes one JSON document holding an info header and, for each selected school of the chosen beam
- * mode, its masked sample values per ping and beam. doExport registers a single .json file and
+ * mode, its sample values per ping and masked beam. doExport registers a single .json file and
  * streams into it. exportToStream opens a generator, writes the info object, then builds each
  * school through buildSchool and writes it straight away. Progress advances once per masked ping
  * across all selected schools. The async handle is checked between pings and between schools, and
  * cancellation returns before the closing array and object are written. The display sample type
- * decides whether values go into sv or ts.
+ * decides whether values go into sv or ts. The sample range decides how much of each masked beam is
+ * written: only the masked samples, everything between the first and last of them, or all samples.
  */
 package no.torteno.profos.export;
 
@@ -43,10 +44,27 @@
 public final class ProfosSampleExporter extends StreamingExporter {
 
     /**
+     * How much of each masked beam is exported. Beams without a mask are left out for every choice.
+     */
+    enum SampleRange {
+        /** Only the samples inside the mask. Gaps between masked intervals are NaN. */
+        MASKED,
+        /** Every sample from the first masked one to the last, with real values in the gaps. */
+        SPAN,
+        /** Every sample of the beam, starting at sample 0. */
+        BEAM
+    }
+
+    /**
      * Beam mode picked by the user, defaulting to OMNI. It selects both the school processor and
      * which ping of each loaded data set is read, and it is recorded in the info parameters.
      */
     private final ObjectParameter<BeamMode> typeParameter = new ObjectParameter<>(new Name("Type"), BeamMode.OMNI, BeamMode.values());
+    /**
+     * Sample range picked by the user, defaulting to the masked samples only. Any other choice is
+     * recorded in the info header, since the values alone do not show what lies outside the mask.
+     */
+    private final ObjectParameter<SampleRange> sampleRangeParameter = new ObjectParameter<>(new Name("SampleRange", "Sample range"), SampleRange.MASKED, SampleRange.values());
     private final ProfosModule service;
 
     public ProfosSampleExporter(ProfosPlugin plugin) {
@@ -56,7 +74,7 @@
 
     @Override
     protected List<? extends BaseParameter<?>> getSettingsParameters() {
-        return List.of(typeParameter);
+        return List.of(typeParameter, sampleRangeParameter);
     }
 
     @Override
@@ -74,7 +92,9 @@
         // cancellation.
         try (JsonGenerator generator = jacksonWriter.createGenerator(stream)) {
             generator.writeStartObject();
-            generator.writePOJOProperty("info", buildInfo());
+            // Read once per export, so the info header and the values of every school agree.
+            SampleRange range = sampleRangeParameter.getValue();
+            generator.writePOJOProperty("info", buildInfo(range));
             generator.writeName("schools");
             generator.writeStartArray();
             // The processor for the chosen beam mode owns the school selection, so changing the
@@ -90,7 +110,7 @@
                 return school.getMask().getMasks().size();
             }).sum());
             for (School school : schoolList) {
-                SchoolSample sample = buildSchool(school, schools, handle, progressListener);
+                SchoolSample sample = buildSchool(school, schools, range, handle, progressListener);
                 // buildSchool may stop partway when cancelled, so its partial result is dropped
                 // here rather than written.
                 if (handle.isCancelled()) {
@@ -103,7 +123,7 @@
         }
     }
 
-    private ExportInfo buildInfo() {
+    private ExportInfo buildInfo(SampleRange range) {
         // The unit entry for the values follows the display sample type, so it names whichever of
         // sv or ts buildSchool fills.
         ExportInfo info = new ExportInfo("2.1.0", getName().persistentName());
@@ -117,6 +137,13 @@
                 info.units.put("ts", "dB re 1 m^2");
         }
         info.comments.add("Beams are numbered starting at 0");
+        // The default range is not recorded, so a header without the entry means masked samples only.
+        if (range != SampleRange.MASKED) {
+            info.parameters.put(sampleRangeParameter.getPersistentName(), range);
+            info.comments.add(range == SampleRange.SPAN
+                    ? "Values between the first and last masked sample of a beam include samples outside the school mask"
+                    : "Values cover whole beams and include samples outside the school mask");
+        }
         return info;
     }
 
@@ -126,7 +153,7 @@
      * forEach only ends the current ping, so on cancellation the remaining pings are passed over
      * one by one and the caller rechecks the handle.
      */
-    private SchoolSample buildSchool(School school, SchoolManager manager, AsyncHandle handle, Listener progressListener) {
+    private SchoolSample buildSchool(School school, SchoolManager manager, SampleRange range, AsyncHandle handle, Listener progressListener) {
         // Read once per school, so every beam of this school fills the same field.
         EchoType sampleType = service.getSettings().getDisplaySettings().getSampleType().getValue();
         SchoolSample result = new SchoolSample(school.getNumber());
@@ -155,27 +182,17 @@
                 if (indexes.length == 0) {
                     continue;
                 }
-                int startSample = indexes[0];
+                float[] sampleValues = sampleData.getRow(i);
+                // The start sample is the row index of the first exported value, so it has to
+                // follow the range. The last index is the exclusive end of the last interval.
+                int startSample = range == SampleRange.BEAM ? 0 : indexes[0];
+                float[] preparedSamples = switch (range) {
+                    case MASKED -> maskedSamples(sampleValues, indexes);
+                    case SPAN -> contiguousSamples(sampleValues, startSample, indexes[indexes.length - 1]);
+                    case BEAM -> contiguousSamples(sampleValues, startSample, sampleValues.length);
+                };
                 BeamSample beam = new BeamSample(i, startSample);
                 pingSample.beams.add(beam);
-                float[] sampleValues = sampleData.getRow(i);
-                // The array spans the first begin up to the last end, exclusive. For indexes
-                // {10,13,15,17} it has length 7 and ends up as v10,v11,v12,NaN,NaN,v15,v16.
-                float[] preparedSamples = new float[indexes[indexes.length - 1] - startSample];
-                int pos = 0;
-                // indexes holds begin/end pairs; gaps between pairs are filled with NaN
-                while (pos < indexes.length) {
-                    int startIndex = indexes[pos++];
-                    int endIndex = indexes[pos++];
-                    for (int j = startIndex; j < endIndex; j++) {
-                        // j is an absolute sample index into the row and is shifted by startSample
-                        // into the packed array.
-                        preparedSamples[j - startSample] = Utils.round(sampleValues[j], 100f);
-                    }
-                    if (pos < indexes.length) {
-                        Arrays.fill(preparedSamples, endIndex - startSample, indexes[pos] - startSample, Float.NaN);
-                    }
-                }
                 // Only the array for the current sample type is set. The other stays null and is
                 // left out of the JSON by BeamSample's NON_NULL rule.
                 switch (sampleType) {
@@ -188,4 +205,42 @@
         });
         return result;
     }
+
+    /**
+     * Packs the masked samples of one beam. The array spans the first begin up to the last end,
+     * exclusive. For indexes {10,13,15,17} it has length 7 and ends up as
+     * v10,v11,v12,NaN,NaN,v15,v16.
+     */
+    private static float[] maskedSamples(float[] sampleValues, int[] indexes) {
+        int startSample = indexes[0];
+        float[] samples = new float[indexes[indexes.length - 1] - startSample];
+        int pos = 0;
+        // indexes holds begin/end pairs; gaps between pairs are filled with NaN
+        while (pos < indexes.length) {
+            int startIndex = indexes[pos++];
+            int endIndex = indexes[pos++];
+            for (int j = startIndex; j < endIndex; j++) {
+                // j is an absolute sample index into the row and is shifted by startSample into
+                // the packed array.
+                samples[j - startSample] = Utils.round(sampleValues[j], 100f);
+            }
+            if (pos < indexes.length) {
+                Arrays.fill(samples, endIndex - startSample, indexes[pos] - startSample, Float.NaN);
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Copies every sample from startSample up to endSample, exclusive, whether masked or not.
+     */
+    private static float[] contiguousSamples(float[] sampleValues, int startSample, int endSample) {
+        float[] samples = new float[endSample - startSample];
+        for (int j = startSample; j < endSample; j++) {
+            float value = sampleValues[j];
+            // Samples outside the mask may lack a usable value; those are passed on unrounded.
+            samples[j - startSample] = Float.isFinite(value) ? Utils.round(value, 100f) : value;
+        }
+        return samples;
+    }
 }
